A request's type is a bare int, and IsRequest offers no way to tell whether a number is one of its defined kinds. Code that wants to reject an unknown kind must hard-code the limits, which go stale when a kind is appended. Let callers ask IsRequest itself.

The constants start at Connect, which is 1, and end at WorkflowConfiguration, which is 48, and the comment promises no gap and no repeat. The type() method returns a plain int, and its comment only says that each subclass supplies its own numeric kind, not that the number has to be one of these constants. So a subclass returning 0 or 49 compiles and looks as legitimate as any other. Subclasses do write the number by hand: the one for unregistering a workbin returns a literal 41. This is a gap in the contract rather than a miscalculation, and the class that owns the numbering is the right place to close it.

Because the codes are contiguous, a range check is exact. I add a static isDefinedType that compares against Connect and a private LastType, itself set from WorkflowConfiguration so that 48 is not written a second time. Listing every constant in a switch would also work, but it would repeat the whole table and need another entry for each new kind. Making type() validate its result is not possible while it is abstract, and throwing from somewhere else would change what existing requests do. A question that answers true or false leaves that decision to the caller.

The one upkeep cost is that LastType has to follow when a kind is appended. The comment on the constants already says such a kind would take 49, so that is where I state the extra step. I also make the comment on type() say that the value is expected to be one of the constants. The constants keep their values and type() keeps its signature, so subclasses compile as they do today.

Today 41 and 49 are equally acceptable as far as this class can say. With the new method, 41 gives true and 49 gives false. A test should pin both edges: 1 and 48 are defined, 0, 49 and a negative number are not. It should also check that the highest public constant is accepted, which catches a kind appended without moving LastType.

@@ -9,8 +9,9 @@
     
     /**
      * Codes run from 1 through 48 with no gap and no repeat, so each name maps to exactly one
-     * value; a kind appended after WorkflowConfiguration would take 49, and renumbering existing
-     * entries changes what any comparison against these constants matches.
+     * value; a kind appended after WorkflowConfiguration would take 49 and has to become the new
+     * LastType. Renumbering existing entries changes what any comparison against these constants
+     * matches.
      */
     public static final int Connect = 1;
     public static final int Disconnect = 2;
@@ -63,9 +64,22 @@
     public static final int StartReporting = 46;
     public static final int StopReporting = 47;
     public static final int WorkflowConfiguration = 48;
+    /**
+     * Highest code in use, the upper end of the range that isDefinedType accepts.
+     */
+    private static final int LastType = WorkflowConfiguration;
     
     /**
-     * Abstract, so each concrete request subclass has to supply its own numeric kind.
+     * Tells whether a number is one of the request kinds above. The codes have no gap, so the
+     * range from Connect to LastType covers exactly the defined kinds.
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= Connect && type <= LastType;
+    }
+    
+    /**
+     * Abstract, so each concrete request subclass has to supply its own numeric kind, which is
+     * expected to be one of the constants above.
      */
     public abstract int type();
 }
